The depth offset in Rotate3dAnimation is meant to stay between 0 and depth. With an interpolator that overshoots or anticipates, it runs past either end and can push the view toward or even behind the camera, so the view flips or blows up. The offset should stay within its range while the angle may still overshoot.

In `applyTransformation` the depth offset comes straight from `interpolatedTime`. It is `depth * interpolatedTime` when `reverse` is set and `depth * (1.0f - interpolatedTime)` otherwise. The comment above it promises a range from 0 to depth. That only holds while `interpolatedTime` stays in [0, 1]. An Animation hands `applyTransformation` whatever its interpolator returns, and overshoot or anticipate interpolators go outside that range.

Take depth 300 with `reverse` false and an interpolated time of 1.2. The offset is 300 × (1 − 1.2) = −60, so the view moves toward the viewer instead of settling flat. With `reverse` true and an anticipating value of −0.3, it is 300 × −0.3 = −90. A larger depth makes this worse. With depth 800 at 1.8 the offset is −640. That is probably beyond the Camera's default distance, so the projection divides by a value near or below zero and the view is mirrored or stretched across the screen.

I want to clamp only the fraction that drives the depth offset, and leave `degrees` on the raw interpolated time. An overshooting turn still looks like a deliberate bounce in the rotation. The depth range, however, is what keeps the projection well defined. I could clamp `interpolatedTime` once at the top of the method. That would also flatten the rotation overshoot, which is a visible behaviour callers may rely on, so I keep the clamp local to the translation. The clamping goes in a small private static helper at the end of the class. The branch stays readable, and the density-scaled perspective and pivot translations stay untouched. The comment over the branch gets a sentence saying the offset never leaves [0, depth].

For ordinary interpolators that stay in [0, 1], every frame is identical to today. With the new lines, the depth 300, time 1.2 case gives an offset of 300 × (1 − 1) = 0. The reverse case at −0.3 gives 300 × 0 = 0. Both cases still rotate by the overshooting angle. A test should build the animation with a known depth and call `applyTransformation` with times of −0.5, 0, 0.5, 1 and 1.5. At 0.5 the matrix should match the current output. At −0.5 it should equal the matrix at 0 with only the angle differing, and the same holds for 1.5 against 1.

@@ -53,11 +53,13 @@
 
         camera.save();
         // With reverse, the depth offset grows from 0 to depth over the run; otherwise it shrinks
-        // from depth to 0.
+        // from depth to 0. The offset never leaves that range, even when the interpolator
+        // overshoots or anticipates, so the view cannot be pushed past the camera.
+        final float depthFraction = clampFraction(interpolatedTime);
         if (reverse) {
-            camera.translate(0.0f, 0.0f, depth * interpolatedTime);
+            camera.translate(0.0f, 0.0f, depth * depthFraction);
         } else {
-            camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
+            camera.translate(0.0f, 0.0f, depth * (1.0f - depthFraction));
         }
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
@@ -74,4 +76,14 @@
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
+
+    // Limits an interpolated time to [0, 1] for the parts of the animation that must not overshoot.
+    private static float clampFraction(float fraction) {
+        if (fraction < 0.0f) {
+            return 0.0f;
+        } else if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
